The 3D flip animation can only turn a view around its vertical axis, so every flip is left-to-right. Screens that want a top-to-bottom flip, such as a card or list panel tipping forward, cannot use it and would need a near-copy of the class. The animation should also be able to rotate around the horizontal axis, chosen by the caller. The depth, reverse and pivot-point behaviour should stay the same. Every existing use must keep producing exactly the same left-to-right flip it does today.

Today `applyTransformation` works out the current angle by linear interpolation between `fromDegrees` and `toDegrees`. It pushes the camera along Z by `depth` scaled by either `interpolatedTime` or `1 - interpolatedTime`, depending on `reverse`. It then calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation. Finally it wraps that matrix in a pre-translate by minus the centre and a post-translate by plus the centre, so the rotation pivots on (`centerX`, `centerY`). The axis is fixed by that single `rotateY` call. Nothing in the constructor or the fields lets a caller choose anything else, and the class comment says so too: it rotates "on the Y axis".

The need is a vertical flip. The camera already offers `rotateX` with the same signature as `rotateY`. The depth translation and the pivot wrapping do not depend on the axis, because both centre coordinates are applied whatever the rotation. So the only thing that has to vary is which rotate call is made. That makes this a small, contained option rather than a new class.

I could subclass and override `applyTransformation`, or copy the class into a second one for X. Both would duplicate the interpolation, depth and pivot logic, and the fields are private and final, so a subclass could not reach them anyway. A boolean flag such as "vertical" would work, but it reads poorly next to the existing `reverse` boolean. Two adjacent booleans at the end of a seven-argument constructor are easy to swap by mistake. Named int constants, `AXIS_Y` and `AXIS_X`, read clearly at the call site and leave room for more choices later. I keep them as plain public static ints in the class, matching how Android's own animation classes expose mode constants.

Compatibility is the main constraint. Every current caller uses the six-argument constructor with a depth of 310 and either `true` or `false` for `reverse`. I keep that constructor with the same parameters. It delegates to a new seven-argument constructor, passing `AXIS_Y`. Its Chinese doc line already says it builds a Y-axis animation, so that comment stays true. The new constructor gets its own doc block describing the extra parameter. The final fields are assigned only in the new constructor, so the compiler still guarantees each is set exactly once.

For an unknown axis value I throw `IllegalArgumentException` in the constructor rather than silently falling back to Y. A typo or an unrelated int would otherwise produce a plausible-looking but wrong animation, which would be hard to notice on screen. Failing at construction puts the error where the bad value was passed, not later inside the animation loop. In `applyTransformation` the check is then simply `axis == AXIS_X` choosing `rotateX`, with `rotateY` otherwise. Since only the two valid values can reach it, the else branch is exactly the Y case.

Here is a concrete example, taking `fromDegrees` 0, `toDegrees` 90, `reverse` true, depth 310 and `interpolatedTime` 0.5. The angle is 0 + (90 − 0) × 0.5 = 45 and the Z translation is 310 × 0.5 = 155. Under the present lines the camera moves back 155 and rotates 45 degrees about Y, so the left and right edges tilt. Through the old constructor, and through the new one with `AXIS_Y`, that result is unchanged. With `AXIS_X` the same 155 translation applies but the camera rotates 45 degrees about X, so the top and bottom edges tilt instead. In both cases the pivot is (`centerX`, `centerY`).

A second case is the "come back" half that callers build with `fromDegrees` −90, `toDegrees` 0 and `reverse` false, at `interpolatedTime` 1. The angle is 0 and the translation is 310 × (1 − 1) = 0, so the matrix is identity around the centre on either axis. The view ends flat and in place regardless of the axis. That matters because a two-stage flip must land exactly where it started, and choosing X does not disturb it.

Beyond the constructors and the rotate call, a few supporting pieces change. The class comment needs to mention the optional X axis. I add a private final `axis` field next to the others, with a short Chinese comment in the file's style, and add the two constants at the top of the class. `initialize`, the camera save/restore pairing and the matrix translations stay exactly as they are. The `reverse` documentation is untouched because its meaning does not depend on the axis.

A test should pin down several things. The six-argument constructor should produce the same matrix as the seven-argument one with `AXIS_Y`, for a few interpolated times such as 0, 0.5 and 1. An `AXIS_X` instance at time 0.5 from 0 to 90 should differ from the Y one and match a camera rotated 45 degrees about X and translated by the same depth around the same centre. Passing 2 or −1 as the axis should throw `IllegalArgumentException` from the constructor. Both axes at an angle of 0 with zero translation should give the identity matrix.

@@ -6,12 +6,19 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified 
- * angles. This animation also adds a translation on the Z axis (depth) to 
+ * An animation that rotates the view on the Y axis (or, optionally, on the
+ * X axis) between two specified angles. This animation also adds a
+ * translation on the Z axis (depth) to 
  * improve the effect.
  *
  */
 public class Rotate3dAnimation extends Animation {
+    /**绕Y轴旋转（默认） */
+    public static final int AXIS_Y = 0;
+
+    /**绕X轴旋转 */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
 
     /**动画渲染对象*/
@@ -31,6 +38,9 @@
     /**是否反转 */
     private final boolean reverse;
 
+    /**旋转轴 {@link #AXIS_Y} 或 {@link #AXIS_X} */
+    private final int axis;
+
 
 	/** 
 	 * 创建一个3D的通过Y轴的View动画
@@ -44,12 +54,33 @@
 	 */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float z, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, z, reverse, AXIS_Y);
+    }
+
+	/**
+	 * 创建一个3D的View动画，可指定旋转轴
+	 * @param fromDegrees  the start angle of rotate
+	 * @param toDegrees  the end angle of rotate
+	 * @param centerX  the center point x
+	 * @param centerY  the center point y
+	 * @param z  the depth on the Z axis
+	 * @param reverse   if it is true,begin from zero
+	 * @param axis  {@link #AXIS_Y} to rotate around the Y axis,
+	 *              {@link #AXIS_X} to rotate around the X axis
+	 * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+	 */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float z, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = z;
         this.reverse = reverse;
+        this.axis = axis;
     }
     
     @Override
@@ -75,7 +106,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
